The price filter in the bid manager always takes its minimum bid price from the global ad configuration. Every bid manager instance therefore filters against the same threshold. One instance cannot apply a stricter or looser floor, and it cannot filter at all when the configuration supplies no price.

Each bid manager should be able to carry its own minimum bid price. When that price is set, it replaces the configured one during price filtering. When it is cleared, behaviour is exactly as today. Nonsensical values such as negative prices or NaN should be refused up front.

Today `filterByPrice` collects the loader set for a usage. If `AdConfig2.isPriceFilterEnabled()` is true, it reads `AdConfig2.getMinBidPrice()`. When that is non-null, each loader marked to move to cache is moved out of the set, and each other bidding loader whose `getEcpm()` is at least the minimum is registered with `AdLoaderPool.getSharedRegistry()` and moved out of the set. A null price only logs and skips the loop. The threshold is a static config lookup, so there is no way to give one manager a different floor. Several managers exist in the program: a shared `requestFactory` and the instances made with `new AdBidManager(tag, true)`. Because every instance does the same lookup, they can only ever agree.

The feature I want is a per-instance override. It is a nullable `Double` field with a public setter and getter. A small private method resolves the effective price: the override if it is set, otherwise `AdConfig2.getMinBidPrice()`. `filterByPrice` calls that method in place of the direct config call. Everything else in the method stays as it is: the loop, the `isMoveToCache` shortcut, the `removeAll` fallback and the final `addLoaders(usage, wrappers, moved)`. The null branch keeps its meaning. It now means "neither an override nor a configured price exists".

I considered passing the price as a parameter to `filterByPrice`. That method is an interface override (`@Override`) with existing callers, so changing its signature would ripple outside this class. I also considered a constructor argument. The two constructors are used as they are, though, and a setter lets the value change at runtime, for example after a config refresh. A field plus a setter is the least invasive shape. I make the field `volatile` because filtering and configuration may well happen on different threads; the pool already uses `ConcurrentSkipListSet`. The resolver reads the field once into a local. That way a concurrent clear cannot turn a non-null check into a null unboxing.

The override only replaces the price. It does not bypass `isPriceFilterEnabled()`. The global switch still decides whether price filtering runs at all, and with the switch off an override has no effect. I keep that deliberately, so one kill switch still disables the behaviour everywhere. The Javadoc on `filterByPrice` gets a sentence saying where the threshold now comes from. Otherwise it would imply the config is the only source.

The setter needs validation. The loop's comparison is `loader.getEcpm() >= minimumPrice`. With NaN that comparison is always false, so every bidding loader not marked to move to cache silently stays in place. A negative value would move every bidding loader. I reject NaN and negative numbers with an `IllegalArgumentException` carrying the offending value. Null is accepted and means "clear the override". Zero is allowed, since it is a legitimate "any bid qualifies" floor.

Take some examples. Suppose the config price is 1.5, no override is set, and a bidding loader has ecpm 2.0. Before and after, the resolved minimum is 1.5, so the loader is registered to the shared registry and moved. Now set the override to 3.0 on that instance. The resolved minimum becomes 3.0, 2.0 >= 3.0 is false, and the loader stays in the set handed to `addLoaders`. In another case the config returns null and the override is 2.0. Today the method falls into the else branch and moves nothing. With the override, the loop runs with 2.0, and a bidding loader at 2.0 is moved, because the comparison is inclusive.

Nothing that callers do today changes. Both constructors leave the override null, so existing instances resolve to exactly the config value. No interface method changes signature. The shared registry is probably a separate instance, so its own override stays null unless someone sets it.

A test should pin several things. With no override, the result equals the config-driven result. With an override above a loader's ecpm, the loader is not moved. With an override equal to the ecpm, it is moved. With the config price null and an override set, filtering still runs. Clearing the override with null restores config behaviour. The setter should throw for -1.0 and for NaN but accept 0.0. A last test should show that with the price filter disabled, an override moves nothing.

@@ -11,6 +11,12 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class AdBidManager extends AdLoaderPool implements AdLoaderRegistry2, LoaderSetProvider {
+
+    /**
+     * 本实例的最低竞价价格，为null时使用{@link AdConfig2#getMinBidPrice()}
+     */
+    @Nullable
+    private volatile Double minBidPriceOverride;
 
     public AdBidManager() {
         this.tag = tag + StringDecoder2.decodeString("");
@@ -88,6 +94,7 @@
 
     /**
      * 按价格筛选出符合价格要求的{@link AdLoaderWrapper}
+     * 最低价格优先使用{@link #setMinBidPriceOverride(Double)}设置的值，未设置时使用{@link AdConfig2#getMinBidPrice()}
      */
     @Override
     public void filterByPrice(String usage, LoaderSetProvider collector) {
@@ -101,7 +108,7 @@
         Set<AdLoaderWrapper> moved = new HashSet<>();
         if (AdConfig2.isPriceFilterEnabled()) {
             {
-                Double bidMinPrice = AdConfig2.getMinBidPrice();
+                Double bidMinPrice = resolveMinBidPrice();
                 if (bidMinPrice != null) {
                     double minimumPrice = bidMinPrice.doubleValue();
                     DebugLog.logDebugChunked(tag, StringDecoder2.decodeString("")+minimumPrice);
@@ -151,4 +158,28 @@
         super(name);
         this.loadingDisabled = loadingDisabled;
     }
+
+    /**
+     * 设置本实例的最低竞价价格，传入null则恢复使用配置中的价格
+     */
+    public void setMinBidPriceOverride(@Nullable Double minBidPrice) {
+        if (minBidPrice != null && (minBidPrice.isNaN() || minBidPrice.doubleValue() < 0)) {
+            throw new IllegalArgumentException(String.valueOf(minBidPrice));
+        }
+        this.minBidPriceOverride = minBidPrice;
+    }
+
+    @Nullable
+    public Double getMinBidPriceOverride() {
+        return minBidPriceOverride;
+    }
+
+    @Nullable
+    private Double resolveMinBidPrice() {
+        Double override = minBidPriceOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdConfig2.getMinBidPrice();
+    }
 }
